The achievement screen repeats itself in a few places. The code that bolds the serie name and the code that bolds the achievement name are the same four lines written twice. Each half of the message is built the same way by hand. The button handler also builds a separate Bundle only to copy it into the intent, and reaches the class's own keys through the Companion getters. I want this screen simpler and free of the copies. The message text, its bold ranges, the extras sent to the achievement screen and the finish-after-start behaviour must stay exactly as they are.

The screen does two things: it builds a styled message, and it moves on to the achievement screen when the button is pressed. Both are written in a longer way than they need to be.

In `buildAchievementMessage` there are two `SpannableString` objects, one for the serie name and one for the achievement name. Each gets its own `setSpan(new StyleSpan(Typeface.BOLD), 0, length, SPAN_EXCLUSIVE_EXCLUSIVE)` call, and the only difference between the two blocks is the variable name. The null check on `serie` is also written twice, once for each name. The builder chain then spells out both halves of the sentence: a message, a space, the bold name, a full stop. The only extra is the space that separates the two halves. That makes three copies of the same idea in about fifteen lines. If someone changes how the names are styled, they have to remember to change both blocks.

I plan to pull the bolding into a small static `bold(String)` helper that returns a `SpannableString` with the bold span over the whole text. The same flags stay. On top of that, an `appendSentence` helper appends a message, a space, the bold name and ".". The message then becomes sentence one, a single " ", then sentence two. I check that this gives the same characters. Before, the chain was msg + " " + serie + ". " + msg2 + " " + achievement + ".". After, it is msg + " " + serie + "." + " " + msg2 + " " + achievement + ".". The ". " has only been split into "." followed by " ", so the text and every offset are unchanged. With names "Core" and "Runner", both versions give "<msg> Core. <msg2> Runner.", and the bold spans cover exactly "Core" and "Runner". With no serie, both names are "". The helper still makes a zero-length span with the same flags that the old code made, so whatever the builder did with it before, it still does.

I also looked at collapsing the two null checks into one local `serie`-derived pair of names. In the end I keep a single `hasSerie` boolean and pass the chosen name straight into `appendSentence`. That keeps the "Without a serie both names are empty" comment true, and the reader sees both fallbacks side by side. A third option was a tiny "name or empty" helper that takes a function. It would mean an interface or lambda for two call sites in a file written in plain anonymous-class style, and that is more machinery than the copies it removes.

The click handler builds a `Bundle`, puts the achievement id and the go-dashboard flag into it, creates the intent, and calls `putExtras(bundle)`. That is a detour, because `Intent.putExtra` writes the same keys and values into the intent's own extras. It also reads the keys through `Companion.getEXTRA_ACHIEVEMENT_ID()` and `Companion.getEXTRA_GO_DASHBOARD()`, although the constants live in this class. I plan to move the body into a private `openAchievement()` method that uses `EXTRA_ACHIEVEMENT_ID` and `EXTRA_GO_DASHBOARD` directly and calls `putExtra` on the intent. The anonymous listener then only delegates. Inside the method, `this` is the activity, so the `SerieAchievementActivity.this` qualifiers are no longer needed.

The null case needs care. Today, with no serie, `putString` stores the id key with a null value, and `putExtras` copies it over. The new call is `putExtra(EXTRA_ACHIEVEMENT_ID, serie != null ? serie.getAchievementId() : null)`. The conditional's type is String, so overload resolution picks `putExtra(String, String)`, and the key is again present with a null value. On the receiving side, `AchievementActivity` reads the id with `getStringExtra` and the flag with `getBooleanExtra(..., false)`. It gets "achievement_1" and true for a normal serie, and null and true without one, exactly as today. The existing test that opens the screen with a parcelled serie and inspects the next intent should pass unchanged.

The Companion class and its two getters stay. Other code reads the keys through them, and Kotlin callers use the constants by name, so neither the constant names nor their values change. The "SERIE" key read in `onCreate` is not touched either, because tests and `PlayerActivity` probably depend on that literal.

One comment needs mending. The javadoc on the constants says they are keys "put into the bundle sent to AchievementActivity". After the change there is no separate bundle, so it should talk about the intent's extras. The comment on `finish()` explaining the back stack moves into the new method with the call it describes, and the comment describing the resulting text stays above the sentence building, where it is still accurate.

For tests, the useful case to pin down is the message. Set a serie named "Core" with achievement "Runner" and assert the full text of `buildAchievementMessage()`. Also assert that the `StyleSpan` ranges fall exactly on the two names and nowhere else. A second case would open the screen without extras and check that the next intent carries a null id and a true flag. That covers the fallback branch of `buildAchievementMessage` and of `openAchievement`.

Nothing here changes the layout, resource ids or strings. The order of operations on click also stays the same: start the achievement screen, then finish this one.

@@ -26,7 +26,7 @@
 public final class SerieAchievementActivity extends AppCompatActivity {
 
     /**
-     * Keys for the extras put into the bundle sent to AchievementActivity.
+     * Keys for the extras put into the intent that opens AchievementActivity.
      */
     public static final String EXTRA_ACHIEVEMENT_ID = "ACHIEVEMENT_ID";
     public static final String EXTRA_GO_DASHBOARD = "GO_DASHBOARD";
@@ -50,44 +50,48 @@
         ((Button) findViewById(ResourceIds.btnShowAchievement)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString(Companion.getEXTRA_ACHIEVEMENT_ID(), serie != null ? serie.getAchievementId() : null);
-                bundle.putBoolean(Companion.getEXTRA_GO_DASHBOARD(), true);
-
-                Intent intent = new Intent(SerieAchievementActivity.this, AchievementActivity.class);
-                intent.putExtras(bundle);
-                SerieAchievementActivity.this.startActivity(intent, null);
-                // Finished so this screen is not left on the back stack under the achievement
-                // screen.
-                SerieAchievementActivity.this.finish();
+                openAchievement();
             }
         });
+    }
+
+    private void openAchievement() {
+        Intent intent = new Intent(this, AchievementActivity.class);
+        intent.putExtra(EXTRA_ACHIEVEMENT_ID, serie != null ? serie.getAchievementId() : null);
+        intent.putExtra(EXTRA_GO_DASHBOARD, true);
+        startActivity(intent, null);
+        // Finished so this screen is not left on the back stack under the achievement
+        // screen.
+        finish();
     }
 
     public final CharSequence buildAchievementMessage() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // Without a serie both names are empty.
-        String serieName = serie != null ? serie.getName() : "";
-        String achievementName = serie != null ? serie.getAchievementName() : "";
-        SpannableString builtSerieName = new SpannableString(serieName);
-        SpannableString builtAchievementName = new SpannableString(achievementName);
-        // Each span covers the whole name, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at
-        // either edge from turning bold.
-        builtSerieName.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                builtSerieName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builtAchievementName.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                builtAchievementName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean hasSerie = serie != null;
 
         // The result reads as: message, space, bold serie name, ". ", second message, space, bold
         // achievement name, ".". With names "Core" and "Runner" that gives "<msg> Core. <msg2>
         // Runner.".
-        builder.append(getString(R.string.achievement_msg))
-                .append(" ").append(builtSerieName).append(". ")
-                .append(getString(R.string.achievement_msg2))
-                .append(" ").append(builtAchievementName).append(".");
+        appendSentence(builder, getString(R.string.achievement_msg), hasSerie ? serie.getName() : "");
+        builder.append(" ");
+        appendSentence(builder, getString(R.string.achievement_msg2), hasSerie ? serie.getAchievementName() : "");
 
         return builder;
+    }
+
+    private static void appendSentence(SpannableStringBuilder builder, String message, String boldName) {
+        builder.append(message).append(" ").append(bold(boldName)).append(".");
+    }
+
+    private static SpannableString bold(String text) {
+        SpannableString bolded = new SpannableString(text);
+        // The span covers the whole text, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at
+        // either edge from turning bold.
+        bolded.setSpan(new StyleSpan(Typeface.BOLD), 0,
+                bolded.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bolded;
     }
 
     public static final class Companion {
